The photo gallery works out its counter, title and arrows separately when it opens, when a swipe settles and when a tap brings the bars back, and the results disagree. Opened past the last photo, it counts a page that does not exist. If its views are set up again, an arrow hidden earlier stays hidden. Where there are fewer titles than photos, an untitled photo keeps the previous photo's title.

All three moments should describe the photo actually in view, with arrows shown only where there is somewhere to go, and untitled photos should show the gallery's own title.

The gallery shows three things about the current page: a counter, a toolbar title and the previous and next arrows. Today they are worked out in three places: when the pager is set up, when the page change listener sees a swipe settle or stop, and when a tap finds the toolbar GONE and shows it again. Each place carries its own copy of the rules, and the copies do not say the same thing.

The swipe and tap copies read photoPager.getCurrentItem() and set both arrows explicitly. The setup copy reads startPosition instead, and it only ever hides arrows; its own comment says so. That causes two separate faults. The counter trusts a requested number rather than the page the pager settled on, and the arrows depend on whatever visibility they had before.

Take four photos and a startPosition of 7. Under the present lines the counter is formatted with 8 and 4. Neither arrow is hidden, because 7 is not 0 and is not 3, so both stay as they were. Meanwhile ViewPager clamps an out-of-range item to the last page, so the photo on screen is the fourth. Once setup reads the current item back, the value is 3, the counter gets 4 and 4, prev is VISIBLE and next is GONE.

A negative start is worse. With two titles and a startPosition of -1, the check photoTitles.length > startPosition passes and the code then reads photoTitles[-1], which throws. ViewPager turns -1 into 0, so reading the current item after setCurrentItem gives the first title, a counter of 1 and a hidden prev arrow. I could clamp startPosition myself, but the pager already does it, and a second clamp would be one more rule to keep in step.

The hide-only arrows matter when setup runs again on the same views. That is probably possible, since subclasses can supply photos later. Suppose there are three photos and the user has swiped to the last one, so next is GONE. A fresh setup starting at page 0 hides prev and never touches next, which leaves a three-photo gallery with no arrows at all until the next swipe or tap. Setting both arrows every time removes that dependence on history.

The title has a fault of its own, and it is present in every copy. All three set a title only when photoTitles is long enough for the page. When it is not, nothing is written, so the toolbar keeps what it had. With three photos, one title "Lunch" and pageTitle "Menu", swiping to the second photo evaluates 1 > 1, which is false, and "Lunch" stays above a photo it does not describe. Falling back to pageTitle shows "Menu" there instead.

I want that fallback only when photoTitles exists. If it is null, the gallery has no per-photo titles, and a subclass may have put its own text in the toolbar; overwriting that with pageTitle on each swipe would be a change nobody needs. So the title step returns early for a null array and leaves the toolbar alone, which is how the present lines treat that case.

Patching each copy in place would fix the symptoms, but it would leave three versions of one rule, and their drifting apart is how this came about. I prefer to state the rules once and call them from all three moments. I split them into two private methods, showPageTitle and showPageCounterAndArrows, rather than one, because setup guards its counter work with photoUrls != null while its title work sits outside that guard. Two methods let that distinction stand, and they let the tap code keep its present order of steps.

The arrow rule itself becomes two comparisons: prev shows when the current item is greater than 0, and next shows when it is less than photoUrls.length - 1. For pages in range this matches the four-branch version used by swipe and tap. One photo gives item 0 and a last index of 0, so both are GONE. With three photos, item 0 shows only next, item 1 shows both, and item 2 shows only prev.

An empty array is the one place where the comparisons differ from the branches. There the length is 0 and the current item is 0, so the old swipe branch for item 0 would show next although nothing follows. The new comparison asks whether 0 is less than -1, which is false, so both arrows are hidden. The counter would still be formatted with 1 and 0, as setup does today for a start of 0; I leave that alone, since an empty gallery probably belongs to the no-data state anyway.

Order inside setup matters. The current item must be read after photoPager.setCurrentItem(startPosition), and the title and counter work already comes below that call, so nothing has to move. I add a short comment at the call saying that the page is read back from the pager, because otherwise someone could reasonably swap startPosition back in. The field comment on startPosition, which says the counter shows it plus one, also has to admit the out-of-range case.

Some behaviour has to survive. The swipe copy tolerates a null toolbar, and getToolbar says it can return null when the layout did not inflate, so showPageTitle keeps that check. The tap code looks up the counter inside the bottom bar, whereas the other two look it up from the activity. Using the activity lookup everywhere should find the same view, because both already target menu_image_no, though it is worth checking that no photo page reuses that id. The counter colour in setup and the second-action rules around the tap code stay where they are.

One visible effect on opening is that next is now set VISIBLE outright when more photos follow, instead of keeping the layout's value. A settled swipe already does this in any gallery, so it is not a new state, and the arrows probably sit in the bottom bar, which is hidden for galleries that are not of the "menu" type. Outside code is not affected: the toolbar's click listener calls closeGallery, another checks for the ZMenuGallery type, and neither depends on how the page state is computed. The new methods are private, so they cannot collide with a subclass.

Tests should pin the agreement between the three moments. Opening four photos at 7 should give 4 of 4 with only prev, and opening at -1 should behave like opening at 0. Running setup again after reaching the last page should bring next back. A short title array should show pageTitle on the untitled pages after both a swipe and a tap, and a null array should leave a custom toolbar title untouched. A single photo should show no arrows in any of the three.

@@ -74,7 +74,8 @@
     public NoSwipeViewPager photoPager;
     public ZMultiLineButton bottomButton;
     /**
-     * Zero-based first page; the counter shows it plus one.
+     * Zero-based first page as requested by the caller. The pager clamps a value outside the
+     * photos, and the counter follows the page the pager really shows.
      */
     public int startPosition = 0;
     /**
@@ -268,17 +269,8 @@
                         // as a swipe settles or stops, never mid-drag.
                         if (position == ViewPager.SCROLL_STATE_SETTLING || position == ViewPager.SCROLL_STATE_IDLE) {
                             try {
-                                ((TextView) findViewById(R.id.menu_image_no)).setText(String.format(
-                                        getResources().getString(R.string.menu_image_current_no),
-                                        photoPager.getCurrentItem() + 1, photoUrls.length));
-
-                                if (photoTitles != null && photoTitles.length > photoPager.getCurrentItem()) {
-                                    String title = photoTitles[photoPager.getCurrentItem()];
-                                    ZToolBar toolbar = getToolbar();
-                                    if (toolbar != null) {
-                                        toolbar.setTitleString(title);
-                                    }
-                                }
+                                showPageCounterAndArrows();
+                                showPageTitle();
 
                                 // For "menu" galleries each settled swipe shows the bottom bar and
                                 // toolbar again, undoing an earlier tap-hide.
@@ -287,24 +279,6 @@
                                     setToolbarVisibility(getToolbar(), View.VISIBLE);
                                 } else {
                                     findViewById(R.id.menu_bottom_bar).setVisibility(View.GONE);
-                                }
-
-                                // Arrow rule: one photo hides both; the first page hides prev; the
-                                // last hides next; any other shows both. Example: 3 photos on item
-                                // 2 hides next and shows prev.
-                                if (photoUrls.length == 1) {
-                                    findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                                    findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                                } else if (photoPager.getCurrentItem() == 0) {
-                                    findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-
-                                    findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
-                                } else if (photoPager.getCurrentItem() == photoUrls.length - 1) {
-                                    findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                                    findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
                                 ExceptionLogger.log(e);
@@ -382,6 +356,8 @@
 
         photoPager.setPageTransformer(false, new GalleryPageTransformer(0.5f, 0.5f, R.id.menu_image));
         // Comes after setAdapter because ViewPager ignores setCurrentItem while it has no adapter.
+        // The pager clamps an out-of-range start, so the title, counter and arrows below read the
+        // page back from it instead of using startPosition.
         photoPager.setCurrentItem(startPosition);
 
         if (restaurantPhone != null && !restaurantPhone.isEmpty()) {
@@ -392,27 +368,11 @@
         // From here on every pager touch reaches onItemTouched and the tap detector.
         photoPager.setItemTouchedListener(this);
 
-        if (photoTitles != null && photoTitles.length > startPosition) {
-            toolBar.setTitleString(photoTitles[startPosition]);
-        }
+        showPageTitle();
         if (photoUrls != null) {
             ((TextView) findViewById(R.id.menu_image_no)).setTextColor(
                     ResourceUtils.getColor(this, R.color.sushi_white));
-            ((TextView) findViewById(R.id.menu_image_no)).setText(String.format(
-                    getResources().getString(R.string.menu_image_current_no), startPosition + 1, photoUrls.length));
-
-            // Unlike the swipe listener, this only hides arrows and never sets one visible.
-            // Example: start 0 of 4 photos hides prev and leaves next as the layout has it.
-            if (photoUrls.length == 1) {
-                findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-            } else {
-                if (startPosition == 0) {
-                    findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                } else if (startPosition == photoUrls.length - 1) {
-                    findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                }
-            }
+            showPageCounterAndArrows();
         }
         // Raises the toolbar above the pager so photos don't cover it.
         toolBar.bringToFront();
@@ -471,6 +431,40 @@
         } else {
             toolbar.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the toolbar title for the page in view. With per-photo titles, a page past the end of
+     * photoTitles shows pageTitle; without them the toolbar keeps the title it has.
+     */
+    private void showPageTitle() {
+        ZToolBar toolbar = getToolbar();
+        if (toolbar == null || photoTitles == null) {
+            return;
+        }
+        int currentItem = photoPager.getCurrentItem();
+        if (photoTitles.length > currentItem) {
+            toolbar.setTitleString(photoTitles[currentItem]);
+        } else {
+            toolbar.setTitleString(pageTitle);
+        }
+    }
+
+    /**
+     * Sets the counter and both arrows for the page in view, whatever state they were left in.
+     * Needs photoUrls to be non-null.
+     */
+    private void showPageCounterAndArrows() {
+        int currentItem = photoPager.getCurrentItem();
+        ((TextView) findViewById(R.id.menu_image_no)).setText(String.format(
+                getResources().getString(R.string.menu_image_current_no), currentItem + 1, photoUrls.length));
+
+        // An arrow shows only when there is a page on its side. Example: 3 photos on item 2 hides
+        // next and shows prev; a single photo hides both.
+        boolean hasPrevious = currentItem > 0;
+        boolean hasNext = currentItem < photoUrls.length - 1;
+        findViewById(R.id.menu_image_prev).setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        findViewById(R.id.menu_image_next).setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     public final ZToolBar getToolbar() {
@@ -496,9 +490,7 @@
                     // non-"menu" galleries end with it GONE.
                     bottomBarV.setVisibility(View.VISIBLE);
 
-                    if (photoTitles != null && photoTitles.length > photoPager.getCurrentItem()) {
-                        toolbar.setTitleString(photoTitles[photoPager.getCurrentItem()]);
-                    }
+                    showPageTitle();
 
                     if (menuType != null && menuType.equals("menu")) {
                         findViewById(R.id.menu_bottom_bar).setVisibility(View.VISIBLE);
@@ -518,23 +510,7 @@
                         toolbar.setSecondActionVisibility(View.GONE);
                     }
 
-                    ((TextView) bottomBarV.findViewById(R.id.menu_image_no)).setText(String.format(
-                            getResources().getString(R.string.menu_image_current_no), photoPager.getCurrentItem() + 1,
-                            photoUrls.length));
-                    if (photoUrls.length == 1) {
-                        findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                        findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                    } else if (photoPager.getCurrentItem() == 0) {
-                        findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-
-                        findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
-                    } else if (photoPager.getCurrentItem() == photoUrls.length - 1) {
-                        findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                        findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                        findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
-                    }
+                    showPageCounterAndArrows();
                 } else {
                     setToolbarVisibility(toolbar, View.GONE);
                     // INVISIBLE rather than GONE keeps the bar's space in the layout while it is
